The referral state only carries raw values, so every screen that shows it has to repeat its own interpretation. The referrer name falls back to "A member" when it is null or blank, the presence of a code is checked by hand, and the commission total in cents has no readable form at all. Callers need a consistent way to get these from the state itself: whether a referral exists, a display name with a caller-chosen fallback, the commission total as a decimal amount, and the average commission per referral. Decoding, equality and the stored format must not change.

The class is a plain value holder. It has a code and referrerId that default to null, a referrerName that defaults to an empty string, and two totals: commissionCents as a long and commissionCount as an int. Apart from its constructors it only has equals, hashCode and toString. Anything a screen wants to show has to be worked out at the call site from the public fields.

That is what happens today. In the program, two separate places check `code != null` to decide whether to show the referral message. Both build the same "referred you with" sentence. At least one of them falls back to "A member" when referrerName is null or blank, and the other probably does something similar. The commission total is only compared against 0L, so there is no shared way to turn cents into an amount a user can read. Each new screen would have to write its own cents formatting, and the rounding and sign handling could drift between screens.

I want these interpretations to live on the type, as read-only helpers over the existing fields. I add no fields and change no constructors. equals, hashCode and toString stay exactly as they are, and the serializer constructor and its seenMask bits stay as well. Nothing that is decoded or compared changes.

The first helper is `hasReferral()`, which returns `code != null`. I keep it exactly as strict as the existing call sites. The comment in the serializer constructor says absence is kept distinct from an empty string, so an empty code still counts as present. If the helper also treated empty codes as absent, the callers could not move to it without changing what they show.

The second is `referrerDisplayName(String fallback)`. It returns referrerName as stored when the name has any non-whitespace character, and otherwise returns the fallback. I deliberately do not trim the returned name, because the screen that does this today checks `trim().isEmpty()` but then uses the untrimmed name. I also treat a null referrerName as blank. The five-argument constructor rejects null through `checkNotNullParameter`, but the seenMask constructor copies whatever it is given when bit 4 is set. Callers also still null-check the name, so a defensive check here costs nothing. The fallback is a parameter and not a fixed "A member", because that wording belongs to the screen and may need translation. I check the fallback with `Intrinsics.checkNotNullParameter` in the same way the file already checks referrerName.

The third is `formattedCommission()`, which renders commissionCents as whole units, a dot and exactly two fraction digits, with no currency symbol. Nothing in this state says which currency applies, so adding a symbol would be a guess. I put the 100 in a private `CENTS_PER_UNIT` constant next to the fields, so the formatter does not rely on a bare number. For the sign, I take the absolute values of `cents / CENTS_PER_UNIT` and `cents % CENTS_PER_UNIT` separately and prefix '-' when cents is negative. This avoids calling Math.abs on the whole long, which would overflow at Long.MIN_VALUE. Dividing first keeps the magnitude well inside range: Long.MIN_VALUE / 100 is -92233720368547758, and the remainder is -8, which gives "-92233720368547758.08". It also handles small negatives: -5 gives a whole part of 0, and checking the sign separately still produces "-0.05" and not "0.05".

The fourth is `averageCommissionCents()`. It returns commissionCents divided by commissionCount, rounded toward zero by long division. It returns 0 when the count is zero or negative. The default state, built by `new ReferralStatus()` or by decoding with mask 0, has both totals at zero, so it must not throw on division. A negative count should not occur, but the fields are unchecked, so `<= 0` is the safer bound than `== 0`.

Some worked values make this concrete. Suppose a state has commissionCents 1234, commissionCount 3 and referrerName "  ". Today a caller can only learn that 1234 > 0L is true, and has to apply its own trim check to decide that the name is blank. After the change, `formattedCommission()` gives "12.34" and `averageCommissionCents()` gives 1234 / 3 = 411. With a fallback of "A member", `referrerDisplayName` returns "A member". For the default state, `hasReferral()` is false, `formattedCommission()` gives "0.00" (whole part 0, fraction 0 padded to "00"), and `averageCommissionCents()` gives 0.

I also update the class header comment, which now describes only the data, so it mentions the derived helpers and says that none of them are part of the decoded or compared state. Each new method carries its own doc comment with the exact rules: what counts as blank, that the name is not trimmed, the sign rule, and rounding toward zero. The comment above the existing constructors stays true because they do not change.

Callers do not have to move to the helpers. All public fields and constructors remain, so `.getOrDefault(ReferralStatus())`, the `new ReferralStatus()` used when building the initial ReferralState, and the field reads on code, referrerName and commissionCents all compile and behave as before. Moving the screens onto the helpers can come later and separately.

A test should pin down several cases. `formattedCommission()` should give "0.00" for 0, "0.05" for 5, "12.34" for 1234, "-0.05" for -5 and "-12.30" for -1230, plus the Long.MIN_VALUE case. `averageCommissionCents()` should return 0 for count 0 and for a negative count, and should truncate, for example 1234 / 3 giving 411 and -1234 / 3 giving -411. `referrerDisplayName` should return the fallback for "", for whitespace only, and for a serializer-built instance whose name is null. For a name with surrounding spaces it should return the name unchanged. `hasReferral()` should be false by default and true for an empty code. Finally, a test should confirm that two instances differing only in what these helpers return are impossible, because the helpers are pure functions of the existing fields.

@@ -2,6 +2,11 @@
  * Holds referral state: an optional code and referrer id, a referrer name, and commission totals
  * as cents and a count. Every field is optional when decoding. The no-argument constructor gives
  * the same all-default state: null code and referrerId, an empty name and zero totals.
+ *
+ * A few read-only helpers derive display values from these fields: whether a referral code is
+ * present, the referrer name with a caller-chosen fallback, the commission total as a decimal
+ * amount and the average commission per referral. They add no state, so decoding, equality and
+ * hashing are unaffected.
  */
 package app.model;
 
@@ -19,10 +24,21 @@
     public final String referrerId;
     public final String referrerName;
 
+    // Commission totals are stored in cents; this many make one whole unit when formatting.
+    private static final long CENTS_PER_UNIT = 100L;
+
     public ReferralStatus() {
         // Uses the same defaults the serializer applies to missing fields, so new ReferralStatus()
         // equals an instance decoded with mask 0.
         this(0, 0L, null, null, "");
+    }
+
+    /**
+     * True when a referral code is present. An empty code still counts as present, since an
+     * absent code is kept as null and stays distinct from an empty one.
+     */
+    public boolean hasReferral() {
+        return this.code != null;
     }
 
     // Used by the generated serializer; bits of seenMask mark the fields present in the input.
@@ -81,6 +97,20 @@
         return Integer.hashCode(this.commissionCount) + ComposeNode.hashLong(StringFormats.hashString((result + (referrerId != null ? referrerId.hashCode() : 0)) * 31, 31, this.referrerName), 31, this.commissionCents);
     }
 
+    /**
+     * Returns referrerName when it holds any non-whitespace character, otherwise fallback. The
+     * name is returned as stored, not trimmed. A null referrerName counts as blank, since the
+     * serializer constructor does not check it.
+     */
+    public String referrerDisplayName(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String name = this.referrerName;
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("ReferralStatus(code=");
         sb.append(this.code);
@@ -95,6 +125,28 @@
     }
 
     /**
+     * Formats commissionCents as whole units and two decimal places, for example 1234 as "12.34"
+     * and 5 as "0.05". A negative total keeps its sign, so -5 gives "-0.05". No currency symbol is
+     * added because the currency is not part of this state.
+     */
+    public String formattedCommission() {
+        long cents = this.commissionCents;
+        long whole = Math.abs(cents / CENTS_PER_UNIT);
+        long fraction = Math.abs(cents % CENTS_PER_UNIT);
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0L) {
+            sb.append('-');
+        }
+        sb.append(whole);
+        sb.append('.');
+        if (fraction < 10L) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
+    }
+
+    /**
      * Parameter order differs from field order: the two totals come first, then the strings. Only
      * referrerName is null-checked, so code and referrerId may be null.
      */
@@ -106,4 +158,15 @@
         this.commissionCents = commissionCents;
         this.commissionCount = commissionCount;
     }
+
+    /**
+     * Average commission per referral in cents, rounded toward zero. Returns 0 when
+     * commissionCount is zero or negative, so the all-default state never divides by zero.
+     */
+    public long averageCommissionCents() {
+        if (this.commissionCount <= 0) {
+            return 0L;
+        }
+        return this.commissionCents / this.commissionCount;
+    }
 }
